When getSeurTrack gets a response whose first entry has no situations, seurTrackNo moves to the new number but seurTrackList stays silent and keeps the previous parcel's history. The screen can then pair one parcel's number with another's events. Situations held by a later entry are ignored too. Every response should end in a published value: the situations of the first entry that has any, otherwise null. Since null also stands for a failed request, the screen should additionally be able to tell "nothing recorded yet" from "lookup failed". Existing fields must keep working as they do.

The result handler in getSeurTrack writes seurTrackNo straight away and then splits three ways. A null or empty response publishes null. A response whose first entry has situations publishes them. A response whose first entry has null or empty situations simply returns. That third way is the problem: the number has already moved on, but the list has not, and observers of seurTrackList are not told that anything happened.

A concrete run shows it. Suppose a lookup for "A1" returned three situations, and a lookup for "B2" then returns one entry with an empty situations list. Under the present lines seurTrackNo reads "B2", seurTrackList still holds the three situations of "A1", and no observer fires. Anything that reads the two together, for instance an observer re-attached after a configuration change, sees the history of "A1" under the number "B2". If "B2" is the very first lookup, the screen just waits for an answer that has in fact arrived.

The second weakness sits in the same place. Only list.get(0) is consulted, so a response with two entries, where the first has null situations and the second has two, is treated as if it carried nothing. The data is in hand and is dropped. I want to take the first entry that has any situations. When the first entry has some, that gives exactly the list published today, so the normal case does not move. I considered joining the situations of all entries, but that would change the normal case as well and could mix the events of separate entries into one timeline, which nothing here asks for.

Publishing null for the no-situations case is the obvious repair, since null is already what an empty response produces. It does make an existing ambiguity more frequent, though: onError publishes null too. A parcel that has been registered but not yet scanned and a dropped connection would look the same to the screen, although one deserves a calm message and the other probably a retry. So the outcome has to be stated somewhere, and the repair is the right moment to do it.

I see two shapes for that. One is a further LiveData for the status, the other a plain public field that sits next to seurTrackNo. With a second LiveData there would be two notifications per lookup, and whichever is set first would let its observer read the other one stale. seurTrackNo already sets the pattern: a plain field written before setValue, which the observer of seurTrackList reads when it fires. I follow it with seurTrackOutcome, an enum field with FOUND, EMPTY and FAILED. Wrapping number, outcome and list in one object would be tidier, but it would change the type of seurTrackList and break whoever observes it now.

Order matters in both handlers. seurTrackNo and seurTrackOutcome are both written before seurTrackList.setValue, because active observers run inside that call. If the list went first, they would read the outcome of the previous lookup. In onError the base handling still runs first, as it does now, and only then are the number, FAILED and null set. The outcome field is null until the first lookup finishes, and its comment says so, since a screen may read it early.

The search itself goes into a small private method, findSituations, which returns null both for a null response and for one where no entry has a situation. An empty list falls through the loop to the same null, so the separate isEmpty check on the response is no longer needed. The handler can then derive the outcome from one fact: null means EMPTY, anything else means FOUND. That keeps the list value and the outcome from contradicting each other, because an empty list is never published as FOUND.

With the two examples again: "B2" with an empty situations list now gives seurTrackNo "B2", seurTrackOutcome EMPTY and a published null, so the events of "A1" are gone. The two-entry response gives FOUND and the second entry's two situations. A null response still publishes null, now marked EMPTY, and a failed request still publishes null, now marked FAILED.

What a caller will notice is one extra notification: null arrives where there used to be silence. An observer of seurTrackList already has to accept null, because empty responses and errors send it today, so OrderTrackFragment probably copes as it stands, but its handling is worth checking. I do not touch overlapping lookups. A late answer still publishes under its own number, which is what seurTrackNo exists for, and dropping such answers could take results away from a screen that asks for several numbers at once.

Tests should run a successful lookup first and then a second one whose only entry has empty situations, and assert the new number, null and EMPTY together; that sequence is what fails today. Others should cover null situations in the first entry with data in the second, a first entry that does have data and wins over the second, and an error giving FAILED. It is best to read the number and outcome from inside the observer of seurTrackList, since that pins the order of the writes and not only the final state.

@@ -2,7 +2,8 @@
  * Loads tracking data for an order screen from OrderRepository and publishes it through LiveData.
  * loadData fetches the order's tracking logs for a list of tracking numbers into
  * orderTrackLogsData. getSeurTrack fetches the situations for a single tracking number into
- * seurTrackList and records that number in seurTrackNo. Both requests hand their subscription to
+ * seurTrackList, and records that number in seurTrackNo and how the lookup ended in
+ * seurTrackOutcome. Both requests hand their subscription to
  * this view model through doOnSubscribe.
  */
 package com.elrobex.mall.pop.ui.order.viewmodel;
@@ -35,6 +36,20 @@
      */
     public String seurTrackNo;
 
+    public enum SeurTrackOutcome {
+        /** The response held situations, and seurTrackList carries them. */
+        FOUND,
+        /** The response held no situation, and seurTrackList carries null. */
+        EMPTY,
+        /** The request failed, and seurTrackList carries null. */
+        FAILED
+    }
+
+    /**
+     * How the lookup behind the last seurTrackList value ended; null until one has finished.
+     */
+    public SeurTrackOutcome seurTrackOutcome;
+
     public MutableLiveData<Boolean> isShowTrackMessage = new MutableLiveData<>(false);
 
     /**
@@ -53,6 +68,10 @@
                 });
     }
 
+    /**
+     * Both a response and an error publish a seurTrackList value. When that value is null,
+     * seurTrackOutcome tells a parcel without situations from a failed request.
+     */
     public void getSeurTrack(String trackingNo) {
         model.getSeurTrack(trackingNo)
                 .doOnSubscribe(OrderTrackViewModel.this)
@@ -60,36 +79,44 @@
 
                     @Override
                     public void onResult(List<OrderTrackSEURBean> list) {
-                        // Set before any early return, so observers can match the result,
-                        // including null, to the number it was requested for.
+                        List<OrderTrackSituationBean> situations = findSituations(list);
+                        // Set before seurTrackList, so observers can match the result, including
+                        // null, to the number it was requested for and to how the lookup ended.
                         seurTrackNo = trackingNo;
-                        if (list == null || list.isEmpty()) {
-                            // A null or empty response publishes null, the same signal the error
-                            // path sends.
-                            seurTrackList.setValue(null);
-                            return;
-                        }
-                        // Only the first entry's situations are used. If they are null or empty,
-                        // seurTrackList keeps its previous value, while seurTrackNo has already
-                        // moved to the new number.
-                        List<OrderTrackSituationBean> situations = list.get(0).getSituations();
-                        if (situations == null || situations.isEmpty()) {
-                            return;
-                        }
+                        seurTrackOutcome = situations == null
+                                ? SeurTrackOutcome.EMPTY : SeurTrackOutcome.FOUND;
                         seurTrackList.setValue(situations);
                     }
 
-                    // Runs the base error handling first, then records the number and publishes
-                    // null for it.
+                    // Runs the base error handling first, then records the number and the failure
+                    // and publishes null for it.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         seurTrackNo = trackingNo;
+                        seurTrackOutcome = SeurTrackOutcome.FAILED;
                         seurTrackList.setValue(null);
                     }
                 });
     }
 
+    /**
+     * Returns the situations of the first entry that has any, or null when the response is null or
+     * none of its entries has one.
+     */
+    private List<OrderTrackSituationBean> findSituations(List<OrderTrackSEURBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (OrderTrackSEURBean entry : list) {
+            List<OrderTrackSituationBean> situations = entry.getSituations();
+            if (situations != null && !situations.isEmpty()) {
+                return situations;
+            }
+        }
+        return null;
+    }
+
     public NoLoginViewModel loginViewModel = new NoLoginViewModel();
 
 }
